The video swipe is covered by one long test. It goes up a single page, then follows, chats, opens the profile and closes on that page, so an early failure hides everything after it. Nothing checks swiping back to the user before, where the shared player has to return. The follow check would also pass if the user were already followed, and nothing shows that chat and profile leave the swipe open. Each behaviour should be checked by itself, with those gaps covered and every present check kept.

The swipe test is a chain. It picks a user on the video page, checks that the swipe opens at user 103, swipes once, checks the page and player for user 104, then taps follow, chat, avatar and the top-left control in turn. Each step needs the one before it to have worked. If the player check fails, I learn nothing about follow, and a broken follow hides whether the screen still closes. The name only promises that the swipe opens at the picked user, so a failure report also points at the wrong thing.

The more serious gap is direction. The only gesture available is a finger moving up, so only the move from 103 to 104 is exercised. The present comment says one player view is shared across pages and moved into the shown page's container. Such an arrangement can work going forward and fail going back, for example by leaving the player in the page just left. A user who swipes up and then returns is ordinary use, and nothing here would notice if the video stayed behind.

Two assertions are also weaker than they look. The follow check reads user 104 from the server after the tap and expects isFollowing to be true, but never looks beforehand. If the stored data already had that follow, and the tap did nothing, the check would still pass. Likewise, isFinishing is only checked at the very end, after the chat and avatar taps. If one of those had finished the swipe screen, the final assertion would hold and the top-left control would get the credit.

I turn the opening part of the test into openSwipe, which does the walk through the video page and returns the activity once it is laid out and settled. The check that the grid has three users stays in it, so every swipe test makes it. The alternative is one long test with more steps at the end, but that deepens the chain I want to break. Building the swipe screen directly from a handmade intent is also possible, but I would have to guess its extras, and the real route is part of what is being tested.

openSwipe stays an instance method because it writes the cover address to the server of the running test. Opening the screen several times costs some run time. I accept that, since each test gets a fresh server and a fresh pager and none depends on where another leaves off.

For the gesture, I keep swipeUp with its present signature and put the motion itself in a shared swipe method that takes the starting share of the height and a direction. On a pager 1920 px high, swipeUp today starts at y 1536, makes its first move to 1476, reaches 936 on the tenth step and lifts there at 88 ms. With a share of 0.8 and a direction of -1 the arithmetic gives the same points and times, so the forward gesture is unchanged.

swipeDown uses a share of 0.2 and a direction of 1. On the same pager it starts at about 384, first moves to 444, and lifts at 984. The distance and speed match the upward swipe, and the finger stays well inside the pager. Starting at 0.8 and going down would run past the bottom edge, since 1536 plus 600 is 2136. That is why the start has to vary along with the sign.

The page checks for 104 become a helper that takes a user id and a page. It compares the nickname, looks for the player in that page's container, and requires it to be playing that user's cover address. The failure message and all four checks remain. It returns the player it finds, so a test can ask whether the same view turns up again after another swipe.

The new backward test swipes up to 104, down to 103, and up once more. After each move it makes the full page check, and it requires the same player instance each time. The third move matters because returning once could still leave the pages in a state where the next forward swipe loses the player. The instance check rests on the existing comment that one view is shared.

User 103 needs a cover for that test, so I set one before opening the swipe. Both users then point at the same file, which means the address alone cannot tell their pages apart. The nickname and the player's place in the shown page's container do that work. I could give each user a different address, but the server would probably need a second file for it, and the container check already answers the question. I do not set this cover in openSwipe, so the other tests keep the data they run on today.

I only swipe back to a page that has already been shown. Whether there is a page before 103 depends on how the screen builds its list from the picked position, and I would have to check that before asserting it. The same goes for swiping past the last user. For the same reason I do not assert that the player is already running on the first page at opening, since the present test makes no such claim.

For follow, I move the read through the user list service into a small method that takes the id. The test requires 104 not to be followed before the tap and to be followed after it. If 104 is already followed in the stored data, the present form can pass without the tap doing anything, while the new form stops at the first assertion. I also record the state of 103 before the tap and compare it afterwards, because a tap handled for the wrong page would most likely hit the user just swiped past. I compare rather than demand false, as I do not want to assume what the seed data says about 103.

Chat and profile remain in one test, since both open a screen over the swipe, and the order of their intents is part of what is checked. After both, the swipe must not be finishing. Closing gets its own test, which requires the screen to be open just before the top-left tap and finishing just after, so the tap is the only thing that can explain the change. Checking which user the chat and profile intents carry would be useful too, but it depends on the names of their extras, which still have to be confirmed, so I leave that out.

Some comments need care alongside this. The one about settling twice speaks of the next page, which is no longer right for a downward swipe, and the one by the three recommended users says the nickname is checked right there. The header should also say that every swipe test opens its own screen at 103. The only new import is assertSame. The main thing still to confirm by running the suite is that a downward swipe snaps as readily as an upward one. The equal speed and distance suggest it does.

@@ -3,7 +3,9 @@
  * Tests also edit the server's user and dialog records directly. Screens are reached by reading
  * the next intent the application started (started) and building it (opened). Views are found by
  * walking the tree with a predicate, and RecyclerViews are measured and laid out at 1080 by 1920
- * before their children are queried. Calls are created through the dialog service under one
+ * before their children are queried. Each swipe test opens its own swipe with openSwipe, starting
+ * at user 103, and turns pages with swipeUp and swipeDown, so no test depends on where another
+ * left the pager. Calls are created through the dialog service under one
  * account and delivered with push under another, so tests switch accounts with TestServer.login
  * between steps. tearDown closes any open CallDialog before stopping the server, so a dialog held
  * by the CallDialogManager singleton does not carry into the next test.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,13 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The pager inside an open swipe screen. */
+    private static RecyclerView pager(Activity swipe) {
+        // The first RecyclerView inside the swipe's widget, found by type because it has no id of
+        // its own here.
+        return (RecyclerView) find(swipe.findViewById(R.id.widget), v -> v instanceof RecyclerView);
+    }
+
     /** The page the swipe shows now. */
     private static View page(RecyclerView pager) {
         // Assumes a LinearLayoutManager. The page is the first item that is fully on screen;
@@ -148,27 +158,55 @@
         return ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString();
     }
 
+    /** Checks that the page is this user's and the shared player runs their video; the player. */
+    private MyVideoView assertShowsVideoOf(int id, View page) {
+        assertEquals(server.user(id).getString("nickname"), nickname(page));
+        // One player view is shared across pages and moved into the shown page's container;
+        // finding it there, playing, with this user's URL, shows it followed the swipe.
+        MyVideoView player = (MyVideoView) find(page.findViewById(R.id.container), v -> v instanceof MyVideoView);
+        assertNotNull("the shared player moved into the shown page", player);
+        assertTrue(player.isPlaying());
+        assertEquals(server.user(id).getString("cover_url"), player.getUrl());
+        return player;
+    }
+
     /** A finger moving up across the pager, quickly, as a swipe to the next page. */
     private static void swipeUp(RecyclerView pager) {
-        // The gesture starts at 80% of the height and moves 60 px every 8 ms over ten steps,
-        // lifting 600 px higher at 88 ms. On a 1920 px pager that is y 1536 to 936, fast and long
-        // enough to count as a swipe to the next page.
+        swipe(pager, 0.8f, -1);
+    }
+
+    /** A finger moving down across the pager, as quickly, as a swipe back to the page before. */
+    private static void swipeDown(RecyclerView pager) {
+        swipe(pager, 0.2f, 1);
+    }
+
+    /**
+     * One quick vertical gesture, starting at this share of the pager's height; the direction is
+     * -1 for a finger moving up and 1 for one moving down.
+     */
+    private static void swipe(RecyclerView pager, float from, int direction) {
+        // The finger moves 60 px every 8 ms over ten steps and lifts 600 px from its start at
+        // 88 ms. On a 1920 px pager that is y 1536 to 936 going up and y 384 to 984 going down,
+        // fast and long enough to count as a swipe to the neighbouring page.
         float x = pager.getWidth() / 2f;
-        float y = pager.getHeight() * 0.8f;
+        float y = pager.getHeight() * from;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 8, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 8, MotionEvent.ACTION_MOVE, x, y + direction * i * 60, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 88, MotionEvent.ACTION_UP, x, y - 600, 0));
-        // Settled twice: once for the snap to the next page, and once for work that page starts on
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 88, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+        // Settled twice: once for the snap to the new page, and once for work that page starts on
         // arrival.
         TestServer.settle();
         TestServer.settle();
     }
 
-    @Test
-    public void aUserPickedOnTheVideoPageOpensTheSwipeAtThatUser() {
+    /**
+     * The swipe screen, reached by picking the second recommended user on the video page, laid
+     * out and settled on its first page.
+     */
+    private Activity openSwipe() {
         // 老周 has a cover video
         server.user(104).put("cover_url", server.url() + "/files/cover.mp4");
         ServiceHub.getRouter().getRouter().openP2pVideo();
@@ -177,52 +215,99 @@
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof P2pVideoRecommendAdapter);
         layout(grid);
         // The seed data gives three recommended users. The click on position 1 must open the swipe
-        // at that user, whose nickname is checked against user 103.
+        // at that user, who is user 103.
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getLayoutManager().findViewByPosition(1).performClick();
 
         Activity swipe = opened(MQJYUserTransitionActivity.class);
-        // The pager is the first RecyclerView inside the swipe's widget, found by type because it
-        // has no id of its own here.
-        RecyclerView pager = (RecyclerView) find(swipe.findViewById(R.id.widget), v -> v instanceof RecyclerView);
         layout(swipe.getWindow().getDecorView());
         TestServer.settle();
-        View first = page(pager);
+        return swipe;
+    }
+
+    @Test
+    public void aUserPickedOnTheVideoPageOpensTheSwipeAtThatUser() {
+        View first = page(pager(openSwipe()));
         assertEquals(server.user(103).getString("nickname"), nickname(first));
-
-        swipeUp(pager);
-        View next = page(pager);
-        assertEquals(server.user(104).getString("nickname"), nickname(next));
-        // One player view is shared across pages and moved into the shown page's container;
-        // finding it there, playing, with this user's URL, shows it followed the swipe.
-        MyVideoView player = (MyVideoView) find(next.findViewById(R.id.container), v -> v instanceof MyVideoView);
-        assertNotNull("the shared player moved into the shown page", player);
-        assertTrue(player.isPlaying());
-        assertEquals(server.user(104).getString("cover_url"), player.getUrl());
-
-        // follow, chat and profile of the user on the page
-        next.findViewById(R.id.iv_follow).performClick();
-        TestServer.settle();
+    }
+
+    @Test
+    public void swipingUpShowsTheNextUserWithTheirVideoPlaying() {
+        RecyclerView pager = pager(openSwipe());
+        swipeUp(pager);
+        assertShowsVideoOf(104, page(pager));
+    }
+
+    @Test
+    public void swipingBackDownBringsThePlayerBackToTheEarlierUser() {
+        // The user the swipe opens at needs a cover video too, for the player to come back to.
+        // Both covers are the same file, so the container the player is in tells the pages apart.
+        server.user(103).put("cover_url", server.url() + "/files/cover.mp4");
+        RecyclerView pager = pager(openSwipe());
+        swipeUp(pager);
+        MyVideoView player = assertShowsVideoOf(104, page(pager));
+
+        swipeDown(pager);
+        assertSame("the same player came back", player, assertShowsVideoOf(103, page(pager)));
+
+        // Going forward again must find the player as ready to move as the first time.
+        swipeUp(pager);
+        assertSame("the same player went on again", player, assertShowsVideoOf(104, page(pager)));
+    }
+
+    /** Whether the logged-in user follows the user with this id. */
+    private static boolean following(String id) {
         final User[] seen = new User[1];
         // The follow is read back through the user list service rather than from the page, so it
         // checks what the server stored.
-        ServiceHub.getUserListService().loadUser("104", new RequestDataCallback<User>() {
+        ServiceHub.getUserListService().loadUser(id, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 seen[0] = user;
             }
         });
         TestServer.settle();
-        assertTrue(seen[0].isFollowing());
-
+        return seen[0].isFollowing();
+    }
+
+    @Test
+    public void followingOnAPageFollowsThatPagesUserOnly() {
+        RecyclerView pager = pager(openSwipe());
+        swipeUp(pager);
+        // Read before the tap, so the follow found afterwards can only come from it.
+        assertFalse(following("104"));
+        boolean earlier = following("103");
+
+        page(pager).findViewById(R.id.iv_follow).performClick();
+        TestServer.settle();
+        assertTrue(following("104"));
+        assertEquals("the user swiped past is left as they were", earlier, following("103"));
+    }
+
+    @Test
+    public void chatAndProfileOpenOverTheSwipe() {
+        Activity swipe = openSwipe();
+        RecyclerView pager = pager(swipe);
+        swipeUp(pager);
+        View next = page(pager);
         next.findViewById(R.id.tv_chat).performClick();
         // Each started() consumes the intent the tap produced, so the chat and profile taps are
         // checked in the order they happened.
         started(MqjyChatActivity.class);
         next.findViewById(R.id.iv_avatar).performClick();
         started(MQJYUserDetailActivity.class);
-
-        next.findViewById(R.id.view_top_left).performClick();
+        // The swipe stays underneath both, there to come back to.
+        assertFalse(swipe.isFinishing());
+    }
+
+    @Test
+    public void theTopLeftControlClosesTheSwipe() {
+        Activity swipe = openSwipe();
+        RecyclerView pager = pager(swipe);
+        swipeUp(pager);
+        assertFalse(swipe.isFinishing());
+
+        page(pager).findViewById(R.id.view_top_left).performClick();
         // The top-left control closes the swipe screen.
         assertTrue(swipe.isFinishing());
     }
